The trip export only cleans up after itself when the request returns a result. If the connection breaks with an exception, or the user leaves the screen mid-request, the progress indicator is never dismissed. It should always go away, and a broken connection should show the usual failure message and allow a retry.

The coroutine in the view lifecycle scope calls `timelineDataSource.exportTrip` and only afterwards dismisses the progress, re-enables `exportButton` and shows a toast. All three steps depend on `exportTrip` returning normally. A `BaseResult` that is not `BaseResult.Success` is handled well, but an exception skips everything after the call. Cancellation works the same way: when the view is destroyed, the suspended call ends with a `CancellationException`, so `dismissProgress` is not reached.

Take an `IOException` thrown by `exportTrip`. At present it leaves the `launch` block unhandled, which probably brings the app down, and no failure toast appears. With the change, `result` is null, the progress is dismissed, the button is enabled again and the toast shows `R.string.settings_export_trip_failed`, because null is not a `BaseResult.Success`. If the view is destroyed mid-request, today the progress stays up. Afterwards the `finally` block dismisses it, while the cancellation still ends the coroutine before the button or the toast. A successful result gives `R.string.settings_export_trip_sent` in both versions.

I catch `IOException` rather than `Exception`. A broad catch would also swallow the `CancellationException` and carry on to the button and `requireContext()` after the view is gone, unless I rethrew it separately. It would also disguise programming errors as failed exports. The data source probably turns most server errors into a `BaseResult` already, so the connection failure is the case worth covering here. Dismissing in `finally` gives one place for success, failure and cancellation, and the dismissal still comes before the button is enabled. Re-enabling the button stays outside `finally`, so the existing comment that it is not touched after the view is destroyed remains true.

A test should use a fake data source that throws an `IOException` and check for the dismissed progress, the enabled button and the failure message. A second test should destroy the view while the call is suspended and expect the dismissal but no toast. It still has to be checked that `dismissProgress` is safe to call while the screen is being torn down; the safe call on `dialogHelper` covers only the case where it is already null.

@@ -26,6 +26,7 @@
 import io.moj.motion.base.preferences.Preference
 import io.moj.motion.base.util.MeasurementUnit
 import io.moj.motion.data.datasource.TimelineDataSource
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -84,18 +85,24 @@
         // The view lifecycle scope cancels the coroutine when the view is destroyed, so the button
         // is not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = timelineDataSource.exportTrip(
-                TimeUtils.convertMillisToTimestamp(0L),
-                TimeUtils.convertMillisToTimestamp(System.currentTimeMillis()),
-                emptyList(),
-                vehicleId,
-                format,
-                metric
-            )
-            dialogHelper?.dismissProgress()
+            val result = try {
+                timelineDataSource.exportTrip(
+                    TimeUtils.convertMillisToTimestamp(0L),
+                    TimeUtils.convertMillisToTimestamp(System.currentTimeMillis()),
+                    emptyList(),
+                    vehicleId,
+                    format,
+                    metric
+                )
+            } catch (e: IOException) {
+                null
+            } finally {
+                // Also runs when the coroutine is cancelled, so the progress never outlives the request.
+                dialogHelper?.dismissProgress()
+            }
             // Re-enabled whatever the result, so a failed export can be tried again.
             exportButton.isEnabled = true
-            // Any result other than BaseResult.Success is reported as a failure.
+            // Anything but BaseResult.Success, including null after an IOException, is a failure.
             val message = if (result is BaseResult.Success) R.string.settings_export_trip_sent else R.string.settings_export_trip_failed
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
